TranslationGraphicListHandler repeats the same attribute loop in two private methods, each with its own index counter, local-name lookup and value lookup. It also writes the element names as literals twice each, in elementStart and elementEnd. The raw list of graphics needs an explicit cast when it is turned into an array, and one parse method carries a misspelt name. Changing an element name or the attribute walk means editing several places that have to stay in step. The handler should read as one attribute walk plus a small per-element mapping, with each element name spelled once. Parsed results must not change.

Today elementStart compares the local name against "TranslationGraphicList" and "TranslationGraphic". For each match it creates the matching object, checks attrs for null, and calls a private parse method. elementEnd repeats the same two literals to decide whether to append the finished graphic or copy the collected graphics into the list object. Each element name therefore appears twice as a literal. A typo in one copy would quietly stop either the start or the end branch from firing, and nothing would flag it.

The two parse methods, parseTranslationGraphicListTag and parseTraslationGraphicTag, share their structure almost line for line. Both declare attribute and value as null up front, read attrs.getLength() into size, loop from 0 to size, and fetch getLocalName(i) and getValue(i). Only then do they branch on the attribute name. The parts that differ are small: the list reads only Type, and the graphic reads LanguageID, Language and Graphic. The second method's name is also missing an "n", so it does not match its sibling.

The graphicList field is a raw List filled from a raw ArrayList. elementEnd therefore casts the result of toArray(new TranslationGraphic[0]) back to TranslationGraphic[] and stores it in a temporary before passing it on. With a typed list, that cast and the temporary both go away, and the compiler checks that only TranslationGraphic instances are appended.

My plan has four parts. Each element name and the "_TranslationGraphicList" suffix become private constants, spelled once. Both callbacks use those constants. The attribute walk moves into one private method that takes the attributes and a flag saying which element is being filled. For each attribute, that method hands the local name and value to one of two small appliers, one for the list and one for the graphic. The null check on attrs moves into the shared walk, so elementStart no longer wraps each call in its own if.

I considered keeping two entry points and moving only the loop into a helper, with the per-attribute logic passed in as an object. That needs either a callback interface or an anonymous class per element. For a handler with exactly two element kinds this is more machinery than the duplication it removes, and I would rather not assume the source level allows lambdas. A boolean flag is enough because elementStart already knows which branch it is in. The appliers stay plain private methods, named for the element they fill, with the same if/else chains as today. I also considered matching the element name inside the walk instead of passing a flag. That would compare strings a third time, which is exactly the repetition this work removes.

Since the parse methods are private, renaming them breaks nothing outside the class. The misspelt name goes away because the graphic applier gets a fresh name. The public surface stays as it is: the constructor, the two overridden callbacks, and getTranslationGraphics. The constants are private, and the graphicList field keeps its name and its initial empty contents. Its class comment, saying the list collects graphics across the parse and is never cleared, stays true. The same applies to the comment in elementEnd about document order and the zero-length array. toArray on a typed list still returns an empty array when nothing was added.

Behaviour must match exactly, case by case. Element names are still compared with equalsIgnoreCase against the same text, so "translationgraphiclist" still opens a list. Attribute names are still compared ignoring case, and unknown attributes still fall through every branch untouched. LanguageID and Language stay distinct because each comparison is still against the full name. If a Type attribute repeats, each occurrence is still applied in order, so the last one wins as it does today. A null attrs still leaves the freshly created object with no fields set, because the walk returns before reading anything. The walk still calls attribute.equalsIgnoreCase on the local name, so if a ParserAttributes implementation ever returned a null local name it would fail the same way as now. I am deliberately not adding a guard for that.

Here are two inputs. A list element with Type="Label" today produces type "Label_TranslationGraphicList": the value is neither null nor blank, so the suffix literal is appended. With the new lines the same value is neither null nor blank, LIST_TYPE_SUFFIX holds the same text, and the result is again "Label_TranslationGraphicList". Type="  " stays "  " in both versions, because trim() yields "" and the suffix is skipped. The second input is a graphic element with language="EN" and graphic="g1.png" plus an unrelated attribute. Today it gets language "EN" and graphic "g1.png", and the extra attribute is ignored. The new applier follows the same branches, so it gives the same result.

There is one ordering detail I want to keep. In elementStart the new object is assigned before its attributes are read, because the appliers write through the translationGraphicList and translationGraphic fields. The shared walk runs after the assignment in both branches, exactly where the old parse calls sat.

A test should feed a small document through ClsParser's usual path, where a fresh handler is created per file and the result is read with getTranslationGraphics. It should check that a list with Type="Label" and two graphic elements yields the suffixed type and two graphics in document order, each with the right language ID, language and graphic. It should also check that a list with no graphic elements yields an empty array, not null, and that mixed-case attribute names are still honoured.

@@ -23,13 +23,17 @@
 
 public class TranslationGraphicListHandler extends ParserDefaultHandler {
 
+	private static final String LIST_ELEMENT = "TranslationGraphicList";
+	private static final String GRAPHIC_ELEMENT = "TranslationGraphic";
+	private static final String LIST_TYPE_SUFFIX = "_TranslationGraphicList";
+
 	private TranslationGraphicList translationGraphicList;
 	private TranslationGraphic translationGraphic;
 	/**
 	 * Collects graphics across the whole parse and is never cleared, so one handler instance
 	 * serves one document.
 	 */
-	private List graphicList = new ArrayList(); 
+	private List<TranslationGraphic> graphicList = new ArrayList<TranslationGraphic>();
 
 	public TranslationGraphicListHandler() {
 		super();
@@ -39,27 +43,22 @@
 	@Override
 	public void elementStart(String ns, ParserAttributes attrs) {
 		// Element local names are compared ignoring case, so translationgraphiclist also matches.
-		if (ns.equalsIgnoreCase("TranslationGraphicList")) {
+		if (ns.equalsIgnoreCase(LIST_ELEMENT)) {
 			translationGraphicList = new TranslationGraphicList();
-			if (attrs != null) {
-				parseTranslationGraphicListTag(attrs);
-			}
-		} else if (ns.equalsIgnoreCase("TranslationGraphic")) {
+			parseAttributes(attrs, true);
+		} else if (ns.equalsIgnoreCase(GRAPHIC_ELEMENT)) {
 			translationGraphic = new TranslationGraphic();
-			if (attrs != null) {
-				parseTraslationGraphicTag(attrs);
-			}
+			parseAttributes(attrs, false);
 		}
 	}
 
 	@Override
 	public void elementEnd(String ns) {
-		if (ns.equalsIgnoreCase("TranslationGraphicList")) {
+		if (ns.equalsIgnoreCase(LIST_ELEMENT)) {
 			// Graphics keep document order; with no TranslationGraphic elements the list gets a
 			// zero-length array rather than null.
-			TranslationGraphic[] translationGraphicsArray=( TranslationGraphic[])graphicList.toArray(new TranslationGraphic[0]);
-			translationGraphicList.setTranslationGraphicsList(translationGraphicsArray);
-		} else if (ns.equalsIgnoreCase("TranslationGraphic")) {
+			translationGraphicList.setTranslationGraphicsList(graphicList.toArray(new TranslationGraphic[0]));
+		} else if (ns.equalsIgnoreCase(GRAPHIC_ELEMENT)) {
 			graphicList.add(translationGraphic);
 		}
 	}
@@ -68,44 +67,46 @@
 		return translationGraphicList;
 	}
 
-	private void parseTranslationGraphicListTag(ParserAttributes attrs) {
-		String attribute = null, value = null;
+	/**
+	 * Walks the attributes of the element just opened, in order, and hands each local name and
+	 * value to the list or graphic setter. A null attribute set leaves the new object untouched.
+	 */
+	private void parseAttributes(ParserAttributes attrs, boolean listElement) {
+		if (attrs == null) {
+			return;
+		}
 		int size = attrs.getLength();
-
-
 		for (int i = 0; i < size; i++) {
-			attribute = attrs.getLocalName(i);
-			value = attrs.getValue(i);
-			// Only Type is read; for example Type="Label" becomes "Label_TranslationGraphicList",
-			// while a null or blank value is stored unchanged.
-			if (attribute.equalsIgnoreCase("Type")) {
-				if (value != null && !value.trim().equals("")) {
-					value = value + "_TranslationGraphicList";
-				}
-				translationGraphicList.setType(value);
+			String attribute = attrs.getLocalName(i);
+			String value = attrs.getValue(i);
+			if (listElement) {
+				applyListAttribute(attribute, value);
+			} else {
+				applyGraphicAttribute(attribute, value);
 			}
-
 		}
 	}
 
-	private void parseTraslationGraphicTag(ParserAttributes attrs) {
-		String value = null, attribute = null;
-		int size = attrs.getLength();
+	private void applyListAttribute(String attribute, String value) {
+		// Only Type is read; for example Type="Label" becomes "Label_TranslationGraphicList",
+		// while a null or blank value is stored unchanged.
+		if (attribute.equalsIgnoreCase("Type")) {
+			if (value != null && !value.trim().equals("")) {
+				value = value + LIST_TYPE_SUFFIX;
+			}
+			translationGraphicList.setType(value);
+		}
+	}
 
-		for (int i = 0; i < size; i++) {
-			attribute = attrs.getLocalName(i);
-			value = attrs.getValue(i);
-
-			// Attributes are matched by full local name ignoring case, so LanguageID and Language
-			// stay distinct; unknown attributes are ignored.
-			if (attribute.equalsIgnoreCase("LanguageID")) {
-				translationGraphic.setLanguageId(value);
-			} else if (attribute.equalsIgnoreCase("Language")) {
-				translationGraphic.setLanguage(value);
-			} else if (attribute.equalsIgnoreCase("Graphic")) {
-				translationGraphic.setGraphic(value);
-			} 
-
+	private void applyGraphicAttribute(String attribute, String value) {
+		// Attributes are matched by full local name ignoring case, so LanguageID and Language
+		// stay distinct; unknown attributes are ignored.
+		if (attribute.equalsIgnoreCase("LanguageID")) {
+			translationGraphic.setLanguageId(value);
+		} else if (attribute.equalsIgnoreCase("Language")) {
+			translationGraphic.setLanguage(value);
+		} else if (attribute.equalsIgnoreCase("Graphic")) {
+			translationGraphic.setGraphic(value);
 		}
 	}
 }
